The coupon page announces an upcoming expiry whenever the user's credit total is positive, even when nothing is about to expire or no expiry time is set. A user with plenty of coupons can be told that 0 of them expire on a meaningless day. When user info is missing, the notice is left in whatever state the layout gives it. The notice should appear only when a positive amount is near expiry and has a real expiry time, and stay invisible in every other case, including missing user info. Its wording and reserved space should not change.

The expiry notice is decided inside the view setup, right after the tab indicator is linked to the pager. The only figure consulted is the credit total: if it is above zero, mRecharge becomes visible and gets a sentence built from getNearExpireCredit() and the formatted getExpireTime(). The total says how much the user holds, though, not whether any of it is about to lapse. The two values that carry the message are printed without ever being examined.

Take a user with a credit total of 120, a near-expiry amount of 0 and an expiry time of 0. Under the present condition 120 > 0 holds, so the text starts with "0 次元券将在", continues with whatever day CommonUtil.longTimeToDay gives for 0, and ends with "过期". That day is probably one at the very start of the epoch, though the formatter would have to be checked to be sure. Whatever it prints, the sentence warns about nothing. With the stricter condition the amount fails its own check and the view is set to INVISIBLE.

The opposite case has to stay exactly as it is. With a total of 120, a near-expiry amount of 30 and a positive expiry time, all the conditions hold, the day is formatted by the same call, and the text begins with "30 次元券将在" just as it does today. I keep the concatenation itself untouched, so neither the wording nor the spacing moves. A total of 0 also still ends in INVISIBLE, whatever the other two fields contain.

There is a second gap in the same block: when UiConstants.userInfo is null, nothing happens at all, and the notice keeps its layout visibility. If the layout leaves it visible, the page can show a notice with no data behind it. Having no user info is simply another way of having nothing to announce, so I want it to take the same path as the other negative cases. This is a deliberate difference: the view now becomes INVISIBLE there instead of being left alone.

I considered adding the two comparisons to the existing inner condition and stopping there. That would fix the zero amount, but the null case would still need its own branch repeating the INVISIBLE call, and the nesting would get deeper. Asking one question, whether there is something expiring to announce, and then either hiding or filling the view gives a single place for each outcome. The null check comes first in that question, so the getters are never reached without user info.

I keep INVISIBLE and do not switch to GONE, because the present code already reserves the space for the notice and collapsing it would shift the page for users who have nothing expiring. I also keep the check on the total, even though a positive near-expiry amount should normally imply a positive total. If the two ever disagree, a total of zero hides the notice today, and I see no reason to start showing it.

An expiry time of zero or below counts as not set. I do not compare it with the current time: that would depend on the unit of getExpireTime(), which these lines do not state, and on how far the device clock can be trusted. A positive time that already lies in the past is therefore still displayed, as it is now. I would rather leave that alone than guess a unit and hide valid warnings. The comment at the top of the source describes the notice only as based on the user info, so it should state the real rule, and the bound view deserves a short description too.

Tests should pin down the visibility for each way the condition can fail: null user info, a total of 0, a near-expiry amount of 0 with a valid time, and a positive amount with a time of 0. Each should end in INVISIBLE. One positive case, such as 120, 30 and a valid time, should check both VISIBLE and the full sentence, so that the wording is protected. Button handling is not involved: the generated binding calls click on this fragment, and that method keeps its signature and annotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon count above a three-page ViewPager of QuanHistoryFragment pages created
  * with 0, 1 and 2. onViewCreated builds the pages once, keeps all three alive offscreen, and links
- * the tab indicator to the pager. It also shows or hides an expiry notice based on
- * UiConstants.userInfo. The fragment is registered with EventBus from onViewCreated until
+ * the tab indicator to the pager. It also shows an expiry notice when UiConstants.userInfo holds
+ * a positive near-expiry amount with an expiry time, and makes the notice invisible in every
+ * other case. The fragment is registered with EventBus from onViewCreated until
  * onDestroyView. Back pops the fragment, and the tag area opens a rules dialog.
  */
 package com.netease.avg.a13.fragment.usercenter;
@@ -44,6 +45,9 @@
     SimpleViewPagerIndicator mTabs;
     @BindView(R.id.bi_num)
     TextView mBiNum;
+    /**
+     * The expiry notice; visible only while there is something about to expire.
+     */
     @BindView(R.id.recharge)
     TextView mRecharge;
 
@@ -114,19 +118,7 @@
         mTabs.setTitles(tabTitles, 14);
         mTabs.setViewPager(mViewPager);
 
-        // When user info is missing, the notice keeps whatever visibility the layout gives it.
-        if(UiConstants.userInfo != null){
-            // A positive credit total shows a notice with the near-expiry amount and the expiry
-            // day formatted by CommonUtil.longTimeToDay; otherwise the view becomes INVISIBLE,
-            // which, unlike GONE, keeps its space in the layout.
-            if(UiConstants.userInfo.getCreditTotal() > 0){
-                mRecharge.setVisibility(View.VISIBLE);
-                String expire = CommonUtil.longTimeToDay(UiConstants.userInfo.getExpireTime());
-                mRecharge.setText(UiConstants.userInfo.getNearExpireCredit()+ " 次元券将在" + expire +"过期");
-            } else {
-                mRecharge.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateExpiryNotice();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,6 +136,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the near-expiry amount and the expiry day formatted by CommonUtil.longTimeToDay. With
+     * nothing to announce the view becomes INVISIBLE, which, unlike GONE, keeps its space in the
+     * layout.
+     */
+    private void updateExpiryNotice() {
+        if (!hasExpiringQuan()) {
+            mRecharge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String expire = CommonUtil.longTimeToDay(UiConstants.userInfo.getExpireTime());
+        mRecharge.setText(UiConstants.userInfo.getNearExpireCredit()+ " 次元券将在" + expire +"过期");
+        mRecharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A positive total alone is not enough: the amount near expiry may be 0, and an expiry time
+     * of 0 or below means that none is set.
+     */
+    private boolean hasExpiringQuan() {
+        return UiConstants.userInfo != null
+                && UiConstants.userInfo.getCreditTotal() > 0
+                && UiConstants.userInfo.getNearExpireCredit() > 0
+                && UiConstants.userInfo.getExpireTime() > 0;
     }
 
     @OnClick({ R.id.ic_back,  R.id.bi_tag_layout})
